Several tests for the SDK's rules each check unrelated things in one method, and JUnit stops at the first failed assertion. A broken sharing level, for instance, hides the state of timestamp reading, date writing, recorder settings and failed-request codes. Each of these subjects should pass or fail on its own, as should workout, route and story references, list query strings and builder rejections, and units and calendar dates. Sharing levels are also each read in only one JSON form; friends, public and private should be checked as both an object and a bare number. No existing check may be lost.

The weakness is in how the checks are grouped, not in what they assert. JUnit ends a test method at the first assertion that fails, so everything after it in the same method goes unreported. That is harmless when the assertions describe one rule from several sides. It is costly when a method runs through subjects that have nothing to do with each other, because one breakage then hides the state of all the others.

The clearest case is serverStringsAreReadIntoTheSdkTypes. It reads a whole user, then a friendship status, then two awkward timestamps, then writes an instant and a calendar date, then parses empty recorder settings, and finally looks at the codes of failed requests. The last group does not touch JSON at all, yet it runs only if every JSON assertion before it holds.

A concrete run through the present code shows the effect. Suppose last_login, sent as 1433167500000, stops being read as JUNE_FIRST. The assertion on getLastLogin fails and the method ends there. Whether a 404 still gives NOT_FOUND, or JUNE_FIRST is still written as 2015-06-01T14:05:00.000Z, is simply unknown from that run. With separate methods the same fault fails the one test that checks the user's times, and the 404 and writing checks still report their own result.

The other methods have milder versions of the same problem. The reference test goes from the workout field set to the unsigned reading of a route id, and then to the story href. The list test ends its query strings and moves on to the messages for missing fields. The conversion test follows a mile conversion with LocalDate parsing. In each place a blank line already marks the change of subject, so that is where I divide them.

There is a second gap, in the sharing block. The present user carries workout as an object with id 1, route as a bare 3, profile as a bare 0 and sleep as a bare 2. The comment there says an entry can take either form, but FRIENDS is only ever read from an object, while PUBLIC and PRIVATE are only ever read from bare numbers. A reader that handled the object form for one level and lost it for another would pass.

To close that gap I read the user a second time with the forms exchanged: workout as a bare 1, route as an object with id 3, profile as an object with id 0. The expected levels are the same as before: FRIENDS, PUBLIC and PRIVATE. Sleep stays a bare 2 in both readings and must still give no privacy. I do not try an object with id 2, because nothing in these lines says what that should give, and I would be inventing a rule and not pinning one.

Several tests now need the same user, so the document has to live in one place. I move it into a small private helper, readUser, whose four arguments are the JSON values for workout, route, profile and sleep. Everything else in it is fixed: gender, birthdate, measurement system, the two times and the self link. Called with the object for workout and 3, 0 and 2 for the rest, it builds the same JSON text the present test holds, so the existing assertions meet the same input.

I considered giving each test a trimmed document, say only a sharing block for the sharing test. That would read more neatly, but it would also quietly change what is being tested, since the SDK would then be reading a user without its links or dates. Keeping the full document avoids depending on how missing members are treated. The price is a line or two of repeated arguments, which I find acceptable.

Another option is JUnit's ErrorCollector, which lets a single method carry on past a failure. It would solve the hiding, but the reported test would still be one broad name covering half a dozen subjects, and every assertEquals would have to be rewritten in the collector's form. Ordinary methods keep the assertions exactly as they stand, and the name of the failing test says which rule broke.

I also thought about a shared user or Gson in a static field. A failure while the class initialises would then take down every test in it, including the unit conversions that need no JSON, which is the very coupling I want to remove. So readUser asks GsonFactory for the instance when it is called, and the tests that need Gson directly do the same in their own body. All of them still go through the SDK's factory, as the present comment promises, and that promise moves to the helper's documentation.

Some names and signatures follow from the division. unitsAndDatesConvert becomes unitsConvert, since dates get a test of their own, and anyone selecting that test by its old name has to use the new one. The other existing names stay on the first part of what they covered. Only the recorder settings parse still declares throws Exception, because it is the one that works on an input stream; the user test now makes only Gson and getter calls, so it can drop the clause.

Comments need a little care too. The remark that the list builders below throw NullPointerException still holds, because the rejections stay below the story reference test. The sharing comment moves above the reading it describes and says that workout is an object and route and profile are numbers in that first reading, since the second one reverses this. The comment about every read and write going through the shared instance leaves the test body, where it would no longer describe anything.

What must not change is the set of checks. Every present assertion keeps its expected value and its actual expression in substance: the route id -5 still reads back as 4294967291, the fraction .123456 still adds 123 milliseconds, and the codes for 403, 404 and 500 are untouched. The exact-message helper rejects is left alone and serves the new rejection test just as it served the list test. The only new expectations are the four on the exchanged sharing forms.

I leave the query strings of the different list references together in one method. They all describe the same rule, that filters become parameters in a fixed order, so they belong to one subject in a way that recorder settings and HTTP codes do not. The one thing still to be checked by running is the exchanged sharing forms. The existing comment suggests they hold for every entry, so they should probably pass at once; if one does not, that is a real difference between the forms which the present test could not have shown.

@@ -69,7 +69,10 @@
         // set, with the comma percent-encoded as %2C.
         assertEquals("/v7.1/workout/42/?field_set=time_series%2Cextension_data", WorkoutRef.getFieldBuilder(workout)
                 .setTimeSeriesField(true).setExtensionDataField(true).build().getHref());
-
+    }
+
+    @Test
+    public void routeIdsAreReadAsUnsignedNumbers() {
         // a route id that once overflowed into a negative int is read back as its unsigned value
         RouteRef wrapped = RouteRef.getBuilder().setId("-5").build();
         // The id is read as an unsigned 32-bit value: -5 becomes 2^32 - 5 = 4294967291, and the
@@ -78,7 +81,10 @@
         assertEquals("/v7.2/route/4294967291/", wrapped.getHref());
         // A non-numeric route id fails as soon as setId is called, not at build.
         assertThrows(NumberFormatException.class, () -> RouteRef.getBuilder().setId("abc"));
-
+    }
+
+    @Test
+    public void activityStoryReferencesNeedAnId() {
         // An activity story href has no version prefix, unlike the workout and route hrefs.
         assertEquals("/activity_story/s-1/", ActivityStoryRef.getBuilder().setId("s-1").build().getHref());
         // Building with no id throws IllegalArgumentException, where the list builders below throw
@@ -119,7 +125,10 @@
                 ActivityStoryCollectionRef.getBuilder().setReplyType(ActivityStoryReplyType.COMMENTS)
                         .setParentRef(new LinkEntityRef<com.velvadex.mmdk.ActivityStory>("s-1", null))
                         .build().getHref());
-
+    }
+
+    @Test
+    public void listReferencesRejectMissingRequiredFields() {
         // a list of someone's things needs that someone
         rejects("user must not be null.", () -> WorkoutListRef.getBuilder().build());
         // Each builder below is built with its required field missing, and rejects checks the
@@ -138,7 +147,7 @@
     }
 
     @Test
-    public void unitsAndDatesConvert() {
+    public void unitsConvert() {
         // A mile is taken as exactly 1609.344 meters.
         assertEquals(1609.344, Convert.mileToMeter(1.0), 1e-9);
         assertEquals(154.3235835, Convert.kgToLbs(70.0), 1e-6);
@@ -150,7 +159,10 @@
         assertNull(Convert.meterToMile(null));
         // The second package's Convert converts the same way.
         assertEquals(1.0, com.velvadex.mmdk.Convert.meterToMile(1609.344), 1e-12);
-
+    }
+
+    @Test
+    public void calendarDatesConvert() {
         LocalDate date = LocalDate.fromString("2015-06-01");
         // Months are zero-based in the constructor, so month 06 in the string is stored as 5.
         assertEquals(new LocalDate(2015, 5, 1), date);
@@ -165,13 +177,8 @@
     }
 
     @Test
-    public void serverStringsAreReadIntoTheSdkTypes() throws Exception {
-        // Every read and write below goes through the SDK's shared Gson instance.
-        Gson gson = GsonFactory.getInstance();
-        User user = gson.fromJson("{\"gender\":\"female\",\"birthdate\":\"1990-02-03\",\"display_measurement_system\":"
-                + "\"Imperial\",\"date_joined\":\"2015-06-01T16:05:00+02:00\",\"last_login\":1433167500000,"
-                + "\"sharing\":{\"workout\":{\"id\":1},\"route\":3,\"profile\":0,\"sleep\":2},"
-                + "\"_links\":{\"self\":[{\"href\":\"/v7.1/user/7/\",\"id\":\"7\"}]}}", User.class);
+    public void serverStringsAreReadIntoTheSdkTypes() {
+        User user = readUser("{\"id\":1}", "3", "0", "2");
         // The lowercase server value is mapped to the enum constant.
         assertEquals(Gender.FEMALE, user.getGender());
         // The birthdate's month 02 becomes the zero-based month 1.
@@ -183,33 +190,69 @@
         assertEquals(JUNE_FIRST, user.getDateJoined());
         // last_login comes as epoch milliseconds, which give the same instant.
         assertEquals(JUNE_FIRST, user.getLastLogin());
-        // A sharing entry can be an object with an id, as for workout, or a bare number, as for
-        // route and profile.
+    }
+
+    @Test
+    public void sharingEntriesAreReadFromObjectsAndBareNumbers() {
+        // A sharing entry can be an object with an id, as for workout here, or a bare number, as
+        // for route and profile.
+        User user = readUser("{\"id\":1}", "3", "0", "2");
         assertEquals(Privacy.Level.FRIENDS, user.getWorkoutPrivacy().getLevel());
         assertEquals(Privacy.Level.PUBLIC, user.getRoutePrivacy().getLevel());
         assertEquals(Privacy.Level.PRIVATE, user.getProfilePrivacy().getLevel());
         // A sleep sharing value of 2 maps to no privacy at all.
         assertNull(user.getSleepPrivacy());
+
+        // The form does not matter, only the number: with the forms exchanged the levels are the same.
+        User exchanged = readUser("1", "{\"id\":3}", "{\"id\":0}", "2");
+        assertEquals(Privacy.Level.FRIENDS, exchanged.getWorkoutPrivacy().getLevel());
+        assertEquals(Privacy.Level.PUBLIC, exchanged.getRoutePrivacy().getLevel());
+        assertEquals(Privacy.Level.PRIVATE, exchanged.getProfilePrivacy().getLevel());
+        assertNull(exchanged.getSleepPrivacy());
+    }
+
+    @Test
+    public void theRefOfAUserComesFromItsSelfLink() {
         // The user's ref comes from the self link's id.
-        assertEquals("7", user.getRef().getId());
+        assertEquals("7", readUser("{\"id\":1}", "3", "0", "2").getRef().getId());
+    }
+
+    @Test
+    public void friendshipStatusIsReadFromItsServerName() {
+        Gson gson = GsonFactory.getInstance();
         assertEquals(FriendshipStatus.ACTIVE, gson.fromJson("\"active\"", FriendshipStatus.class));
+    }
+
+    @Test
+    public void timestampOffsetsAreAppliedInEveryForm() {
+        Gson gson = GsonFactory.getInstance();
         // an offset without its colon, or after a fraction longer than milliseconds, still moves the time
         assertEquals(JUNE_FIRST, gson.fromJson("\"2015-06-01T16:05:00+0200\"", Date.class));
         // The fraction is cut to milliseconds: .123456 adds 123 ms, and the offset is still
         // applied after it.
         assertEquals(new Date(JUNE_FIRST.getTime() + 123), gson.fromJson("\"2015-06-01T16:05:00.123456+02:00\"", Date.class));
-
-        // and written back as the server takes them
+    }
+
+    @Test
+    public void datesAreWrittenAsTheServerTakesThem() {
+        Gson gson = GsonFactory.getInstance();
+        // An instant is written in UTC, always with its milliseconds.
         assertEquals("\"2015-06-01T14:05:00.000Z\"", gson.toJson(JUNE_FIRST, Date.class));
         // The zero-based month 1 is written back as 02.
         assertEquals("\"1990-02-03\"", gson.toJson(new LocalDate(1990, 1, 3), LocalDate.class));
-
+    }
+
+    @Test
+    public void recorderSettingsMayLackTheirPriorities() throws Exception {
         // recorder settings without their priorities block are settings with no priorities
-        ActigraphySettings settings = new ActigraphySettingsJsonParser(gson)
+        ActigraphySettings settings = new ActigraphySettingsJsonParser(GsonFactory.getInstance())
                 .parse(new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)));
         assertNull(settings.getActivityRecorderPriorities());
         assertNull(settings.getSleepRecorderPriorities());
-
+    }
+
+    @Test
+    public void failedRequestsAreToldApartByTheirStatus() {
         // the status of a failed request tells sign-in failures and missing resources from other errors
         assertEquals(UaException.Code.NOT_AUTHENTICATED, new UaRequestFailedException("", 403).getCode());
         assertEquals(UaException.Code.NOT_FOUND, new UaRequestFailedException("", 404).getCode());
@@ -223,4 +266,17 @@
     private static void rejects(String message, org.junit.function.ThrowingRunnable build) {
         assertEquals(message, assertThrows(NullPointerException.class, build).getMessage());
     }
+
+    /**
+     * Reads a user from server JSON through the SDK's shared Gson instance. Each argument is the
+     * JSON value of one sharing entry, an object with an id or a bare number. The rest of the
+     * document is the same for every caller.
+     */
+    private static User readUser(String workout, String route, String profile, String sleep) {
+        return GsonFactory.getInstance().fromJson("{\"gender\":\"female\",\"birthdate\":\"1990-02-03\","
+                + "\"display_measurement_system\":\"Imperial\",\"date_joined\":\"2015-06-01T16:05:00+02:00\","
+                + "\"last_login\":1433167500000,\"sharing\":{\"workout\":" + workout + ",\"route\":" + route
+                + ",\"profile\":" + profile + ",\"sleep\":" + sleep + "},"
+                + "\"_links\":{\"self\":[{\"href\":\"/v7.1/user/7/\",\"id\":\"7\"}]}}", User.class);
+    }
 }
